The trending list changes order every time its screen is rebuilt. A user who opens a video and comes back finds the list rearranged, so the item they were next to has moved and there is no sensible way to carry on browsing from there. Rotating the device has the same effect.

The random order should stay put for as long as the user is on the same list, including after returning from the play screen and after the screen is recreated. Pulling to refresh should remain the way to ask for a fresh random order.

Each time the observed list arrives, the observer body calls it.shuffled() with no argument and hands the result to the adapter. That draws a brand new permutation on every delivery, and a delivery happens not only when the data changes but whenever a new observer is attached. onCreateView calls populate, so every rebuild of the view attaches an observer and the order is thrown away, even though the user asked for nothing.

Tapping an item opens the play screen, and on the way back the fragment's view is probably created again, which is the usual behaviour of fragment navigation. So the ordinary path of watching one video and returning is exactly the one that scrambles the list. A random order is clearly intended here, and the swipe gesture is a natural way to ask for another. What is missing is any memory of which order the user is currently looking at.

I want to remember a seed rather than the shuffled list itself. A Long is enough to reproduce the permutation, because shuffled(Random(seed)) gives the same result for the same input list. Keeping the list in a field would mean deciding when it is stale against a newer emission, and saving it would mean putting all the videos into a Bundle. Shuffling only once per fragment instance is no better, since a later emission would then appear unshuffled or be ignored.

A field alone survives the view being rebuilt while the fragment instance stays alive, but not the instance being recreated, as on rotation. I therefore write the seed in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView matters: it happens once per instance, so an old saved value has no chance to overwrite a seed drawn by a later refresh. If the state carries no seed, getLong falls back to the one the new instance has just drawn, so that case simply starts with a random order.

The refresh listener currently carries its own copy of the observer body, ad settings included. Both copies would need the same seed, and if only one had it, a refreshed order would be lost on the next rebuild. Since the class comment already describes the two observers as identical, I let the listener draw a new seed and then call populate. The spinner still ends the same way, because the observer sets isRefreshing to false when the current value is delivered, and it still keeps spinning if no value exists yet.

Take five videos A, B, C, D, E. Under the present lines the first view might show C, A, E, B, D, and coming back draws again from 120 possible orders, so the list almost always looks different. With the new lines, if the seed is 42 and the first view shows some order, the rebuilt view shuffles the same five with Random(42) and shows that very order. A pull to refresh replaces 42 with another random Long, which normally yields another order, though with so few items it can by chance be the same one.

The seed fixes a permutation of the incoming list, not a place for each video. If an emission brings more or fewer videos, or the same ones in another sequence, the displayed order can change. I accept that, because the content really has changed then, and tracking ids to merge newcomers would be a much larger feature. An empty list or a single item behaves as before. The ad wrapper is still rebuilt on each emission, so its comment should speak of the current order rather than a new one.

A test should pin down three things: recreating the fragment with an unchanged list keeps the order, a swipe refresh draws a new seed and clears the spinner once a value is available, and recreation after a refresh restores the refreshed order rather than the first one. The list should be long enough that two seeds are very unlikely to agree by accident.

@@ -3,8 +3,8 @@
  * inserting native ads between items, and opens the play screen when an item is tapped.
  * onCreateView builds the binding and an ItemAdapter that shares this fragment's view model, then
  * calls populate to attach a LiveData observer. Each emission shuffles the list into the adapter,
- * wraps it in a new MaxRecyclerAdapter and loads ads. A swipe refresh re-registers an identical
- * observer, so the latest value is delivered and shuffled again.
+ * wraps it in a new MaxRecyclerAdapter and loads ads. The shuffle is seeded, so the order holds
+ * when the view is rebuilt; a swipe refresh draws a new seed and calls populate again.
  */
 package com.torrolia.sofiavideoshd.fragment
 
@@ -28,6 +28,7 @@
 import com.torrolia.sofiavideoshd.viewModel.MainViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.random.Random
 
 @AndroidEntryPoint(Fragment::class)
 class TrendingFragment : Hilt_TrendingFragment() {
@@ -45,6 +46,23 @@
 
     var item : ArrayList<Video>? = null
 
+    /** Fixes the random order of the list; only a swipe refresh draws a new one. */
+    private var shuffleSeed = Random.nextLong()
+
+    private companion object {
+        const val KEY_SHUFFLE_SEED = "shuffle_seed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shuffleSeed = savedInstanceState?.getLong(KEY_SHUFFLE_SEED, shuffleSeed) ?: shuffleSeed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,27 +79,11 @@
         // Must run after binding and adapter are assigned, since the observer body uses both.
         populate()
         binding.homeSwipe.setOnRefreshListener {
-            // A pull to refresh replaces the observer and rebuilds the ad wrapper, instead of
-            // refetching directly.
-            activity?.let {
-                videoList.removeObservers(viewLifecycleOwner)
-                // A newly added observer receives the LiveData's current value if one is set,
-                // which is what ends the refresh spinner here; with no value yet, the spinner
-                // stays on.
-                videoList.observe(viewLifecycleOwner){
-                    binding.homeSwipe.isRefreshing = false
-                    adapter.updateDataSet(it.shuffled())
-                    val settings = MaxAdPlacerSettings("YOUR_AD_UNIT_ID")
-
-                    settings.addFixedPosition( 3 ) // First ad at position 3
-                    settings.setRepeatingInterval( 5 ) // Further ads every 5 positions
-
-                    // Initialize MaxRecyclerAdapter with placer settings and original adapter
-                    val adAdapter = MaxRecyclerAdapter(settings, adapter, requireActivity())
-                    binding.recyclerview.adapter = adAdapter
-                    adAdapter.loadAds()
-                }
-            }
+            // A pull to refresh reorders the list instead of refetching directly. The new
+            // observer receives the LiveData's current value if one is set, which is what ends
+            // the refresh spinner; with no value yet, the spinner stays on.
+            shuffleSeed = Random.nextLong()
+            populate()
         }
 
         adapter.itemClickListener = object : MyInterface<Video> {
@@ -110,9 +112,9 @@
                 // This also runs on the first load, where it has no visible effect unless a
                 // refresh had started.
                 binding.homeSwipe.isRefreshing = false
-                // shuffled() returns a new list, so the LiveData's own order is untouched; five
-                // videos can arrive in any of 120 orders.
-                adapter.updateDataSet(it.shuffled())
+                // shuffled() returns a new list, so the LiveData's own order is untouched; the
+                // same list and seed always give the same order.
+                adapter.updateDataSet(it.shuffled(Random(shuffleSeed)))
                 val settings = MaxAdPlacerSettings("YOUR_AD_UNIT_ID")
 
                 settings.addFixedPosition( 3 ) // First ad at position 3
@@ -121,7 +123,7 @@
                 // Initialize MaxRecyclerAdapter with placer settings and original adapter
                 val adAdapter = MaxRecyclerAdapter(settings, adapter, requireActivity())
                 // Each emission installs a fresh wrapper, so ad slots are placed again over the
-                // new order.
+                // current order.
                 binding.recyclerview.adapter = adAdapter
                 adAdapter.loadAds()
             }
